The skills menu is read-only. To spend a skill point, players have to close it and type the spend command with the exact skill name, and the menu then reopens. Clicking the skill item they are already looking at does nothing, because every click in the menu is just cancelled.

Players should be able to left-click the Attack, Defense, Strength or Health item to spend one point on that skill. The result must match the typed command. The menu should also tell players this works, both on the level item when they have points to spend and in the help book.

Today the menu is display only. `open` builds a 27-slot inventory with the level item at slot 4, the four skill items at slots 10, 12, 14 and 16, and a help book at slot 22. `onInventoryClick` serializes the view title back to section codes. If it matches `GUI_TITLE_COLORED`, the handler cancels the event and stops there. The help book's lore tells the player to use "/skills spend <skillname>". So the usual flow is to open the menu, read the numbers, close it, type the command, and watch the menu reopen. The command probably reopens the menu after spending, since it already calls `skillsGUI.open(player)` a second time for that purpose. The menu already sits on the right items and already catches every click, so letting a click on a skill item do the spending is the obvious missing step.

The main choice is how a click actually spends the point. I could change the stats directly from here. However, this class only reads from `PlayerStats` through getters, and all the rules for spending live behind the command: checking unspent points, the cap, saving, the messages, and reopening. Copying that logic would give two code paths that can drift apart. So the click dispatches the same command the help text already advertises, through `player.performCommand("skills spend " + skill.name())`. The click and the typed command then give identical results and messages. `skill.name()` yields ATTACK, DEFENSE, STRENGTH or HEALTH, exactly the words the help book lists, so the command's parsing should accept them. A player with no points simply gets whatever refusal the command already sends.

The second decision is timing. The command probably reopens the inventory. Opening or closing an inventory while an `InventoryClickEvent` is still being processed is a known source of trouble in Bukkit. So I run the command through `Bukkit.getScheduler().runTask(plugin, ...)` on the next tick, once the click is fully handled. This is the first use of the `plugin` field beyond registering the listener. It is the `Plugin` that `registerEvents` already takes, so `runTask` accepts it.

Cancelling stays exactly where it is and still happens first, for every click in the view. That keeps the display items from being taken, whatever else happens. Everything new runs only after `event.setCancelled(true)` and only inside the title check. Clicks in other inventories behave as before.

Working out which item was clicked needs care. The view covers both the menu and the player's own inventory below it. Raw slots 0 to 26 belong to the menu, and 27 and up belong to the player's inventory. I compare `event.getRawSlot()` against `event.getView().getTopInventory().getSize()` so that a click on a player's own item at, say, raw slot 30 never counts. A click outside the window has raw slot -999. That passes the size check but falls to the default branch of the slot lookup and returns null, so nothing happens. I also require `event.isLeftClick()`. Right, middle and number-key clicks then stay harmless, which matters when each click costs a point. Shift-left still counts as a left click, which seems acceptable. Finally, `getWhoClicked()` is a `HumanEntity`, so I check that it is a `Player` before casting. I use an explicit cast rather than a newer pattern form to match the plain style of the file.

For the slot-to-skill mapping I add a small private `skillForSlot` with a switch on 10, 12, 14 and 16 that returns the matching `PlayerStats.SkillType`, or null otherwise. I considered pulling the slot numbers into constants and using them in the `setItem` calls. That would touch every item placement for no change in behaviour. Instead, the helper's doc comment states that it must follow the `setItem` calls in `open`. Slot 4 and slot 22 are deliberately unmapped: clicking the level item or the book spends nothing.

The menu also has to say that clicking works, or nobody will find it. The help book gains a first line saying to click a skill above, and keeps the command as the alternative. The level item gains a lore line that depends on `getUnspentSkillPoints()`. With points above zero it says "Click a skill below to spend a point." Otherwise it says "Earn levels to gain skill points." That return value is appended as text today, so it is numeric, probably an int, and the `> 0` comparison is fine. The class header comment says the menu only stops clicks, which becomes false, so I update it to mention the left-click spending.

Two examples. A player with 2 unspent points left-clicks the shield at slot 12. Today the click is cancelled and nothing else happens. With the new code it is still cancelled, `skillForSlot(12)` gives DEFENSE, and on the next tick the player runs "skills spend DEFENSE". That should leave 1 point and reopen the menu with the higher defense level. The same player right-clicks slot 12, or left-clicks their own sword at raw slot 30. Both today and afterwards, the click is cancelled and no command runs.

A test should pin down several things. The event is cancelled in every case. Only left clicks on raw slots 10, 12, 14 and 16 schedule a command, and each schedules the expected skill name. Slots 4, 22, raw slots of 27 and above, -999 and non-left clicks schedule nothing. The level item's extra lore line switches at zero unspent points. `open`'s signature and the constructor are unchanged, so the places that construct the menu and call `open` keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's level, experience and four skill levels as display items in a 27-slot chest
- * menu, and stops clicks inside it. The constructor registers the listener. open reads stats from
+ * menu, and stops clicks inside it. A left click on a skill item spends a point on that skill
+ * through the same spend command players can type. The constructor registers the listener. open reads stats from
  * the data manager and places items built by createGuiItem in fixed slots. The click handler finds
  * the menu again only by its colored title.
  */
@@ -60,7 +61,10 @@
         ItemStack levelItem = createGuiItem(Material.EXPERIENCE_BOTTLE,
                 ChatColor.GOLD + "Level: " + stats.getLevel(),
                 ChatColor.YELLOW + "Experience: " + String.format("%.1f / %.1f", stats.getExperiencePoints(), stats.getExperienceToNextLevel()),
-                ChatColor.GREEN + "Unspent Skill Points: " + stats.getUnspentSkillPoints());
+                ChatColor.GREEN + "Unspent Skill Points: " + stats.getUnspentSkillPoints(),
+                stats.getUnspentSkillPoints() > 0
+                        ? ChatColor.AQUA + "Click a skill below to spend a point."
+                        : ChatColor.DARK_GRAY + "Earn levels to gain skill points.");
         gui.setItem(4, levelItem);
 
         // An attack modifier of 1.25 shows (1.25 - 1.0) * 100 as "+25%", rounded to a whole number
@@ -94,7 +98,8 @@
         // These lines carry & codes, which createGuiItem converts to colors.
         ItemStack helpItem = createGuiItem(Material.BOOK,
                 ChatColor.AQUA + "How to upgrade:",
-                "&7Use &e/skills spend <skillname>",
+                "&7Left-click a skill above to spend a point,",
+                "&7or use &e/skills spend <skillname>",
                 "&7where <skillname> is ATTACK, DEFENSE,",
                 "&7STRENGTH, or HEALTH.");
         gui.setItem(22, helpItem);
@@ -122,6 +127,25 @@
         return item;
     }
 
+    /**
+     * Maps a menu slot to the skill whose item open places there, or null for any other slot.
+     * These numbers must follow the setItem calls in open.
+     */
+    private PlayerStats.SkillType skillForSlot(int slot) {
+        switch (slot) {
+            case 10:
+                return PlayerStats.SkillType.ATTACK;
+            case 12:
+                return PlayerStats.SkillType.DEFENSE;
+            case 14:
+                return PlayerStats.SkillType.STRENGTH;
+            case 16:
+                return PlayerStats.SkillType.HEALTH;
+            default:
+                return null;
+        }
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
 
@@ -138,6 +162,23 @@
             // Cancelling keeps display items from being taken or moved; clicks in other
             // inventories are unaffected.
             event.setCancelled(true);
+
+            // Only a left click on a skill item in the menu itself spends a point; clicks in the
+            // player's own inventory below have raw slots past the menu's size.
+            if (!event.isLeftClick() || event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+                return;
+            }
+            if (!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
+            Player player = (Player) event.getWhoClicked();
+            PlayerStats.SkillType skill = skillForSlot(event.getRawSlot());
+            if (skill == null) {
+                return;
+            }
+            // The spend command does the point checks and may reopen this menu, so it runs on the
+            // next tick instead of opening an inventory in the middle of a click event.
+            Bukkit.getScheduler().runTask(plugin, () -> player.performCommand("skills spend " + skill.name()));
         }
     }
 }
